Encoders are looked up only by an object's exact runtime class, so anything that is a subclass of a registered type misses its encoder. A subclass of a registered model class falls through to the fallback encoder instead of being encoded. An enum constant with its own body gets written as its bare name, bypassing the encoder registered for its enum. Encoding should use the nearest registered supertype (superclass or implemented interface) when the exact class has none. Exact registrations must keep winning, and the built-in enum and fallback handling must still apply when nothing more specific is registered.

Right now, once encodeValue has ruled out null, numbers, arrays, collections and maps, it asks objectEncoders and then valueEncoders for an entry keyed by obj.getClass(). If neither holds that exact class, it moves on to the enum check and then to the fallback encoder. The comment above the lookup says so plainly: a subclass is not matched by its parent's encoder. That is the gap I want to close.

The exact-class rule bites in two common situations. The first is ordinary inheritance. If objectEncoders holds an encoder for Animal and the caller passes a Dog, the lookup finds nothing, the object is not an enum, and it goes to the fallback encoder inside an object. The registry's default fallback probably throws there, so encoding a subclass fails even though a perfectly good encoder exists for its parent.

The second is quieter and worse. An enum constant declared with a body, such as HIGH { ... } inside enum Level, has a runtime class that is an anonymous subclass of Level. Suppose valueEncoders holds an encoder for Level. Level.LOW is encoded through it, but Level.HIGH misses the lookup and drops into the built-in enum branch, which writes the string "HIGH". So two constants of one enum serialize by different rules.

What I want is that, when the exact class is not registered, the lookup walks up to the nearest registered supertype and uses that. The order of the walk has to be fixed and documented. My plan is this. The class itself comes first. Then come the interfaces it implements, breadth first: directly declared interfaces in declared order, then their superinterfaces. After that the same steps repeat for each superclass in turn. This puts a class's own interfaces ahead of its parent class. I think that matches how people think about "closest": a Dog that implements Tagged and extends Animal is more specifically a Tagged thing than an Animal. Within one level, the first declared interface wins, which is deterministic because getInterfaces returns declaration order.

The walk has to stop before Object and Enum. Without that stop, a registration for Object.class would swallow every unregistered type. Today that registration only affects values whose class is exactly Object. Likewise a registration for Enum.class would override the built-in handling for every enum, including IntValuedEnum. Today neither of those can happen, because getClass() never returns Enum and only returns Object for a bare Object. I keep the exact-match step before the stop check (current != type), so a bare new Object() still finds an Object.class encoder. With the stop in place, the built-in enum handling and the fallback behave exactly as now whenever no more specific type is registered.

There is a second question: what to do when the two maps disagree at different levels. Say the exact class has a value encoder and a superclass has an object encoder. If I walked each map separately with the object map first, the parent's object encoder would beat the child's exact value encoder, and that would break existing exact registrations. So I resolve one type across both maps first. That type is the first one in the walk for which either map has a non-null entry. Only then do I ask objectEncoders and, failing that, valueEncoders for it. At the exact class this gives precisely today's result, because the exact class is checked first and the old code also preferred the object encoder over the value encoder for the same key. I use get(...) != null rather than containsKey, because the current code treats a null mapping as absent, and I keep that.

I considered the other path the code hints at: registering each subclass explicitly in the maps. That puts the burden on every caller and cannot work for anonymous enum-constant classes, which have no usable name. I also considered matching with isAssignableFrom over all map keys. That has no defined precedence when several keys match and depends on HashMap iteration order. A hierarchy walk gives one answer and a stated reason for it.

Interfaces need a visited set shared across the whole walk. A superclass often re-declares or inherits the same interface as its subclass, and diamond-shaped interface graphs would otherwise be searched more than once. An interface already checked and found unregistered cannot become registered further up, so skipping it is safe. I use an ArrayDeque as the queue and a HashSet for visited. Both are plain standard library classes, so the imports grow by ArrayDeque, HashSet and Set.

The maps are still read on every call, and nothing is stored between calls. The header's promise that later changes to the maps affect encoding therefore stays true. I deliberately do not remember resolved types. That would break that promise and is a separate concern anyway.

Some edge cases I want to keep in mind. Number, arrays, Collection and Map are intercepted before the lookup, as today, so a registered Collection interface encoder still cannot capture a List. The updated order comment keeps saying so. String, Boolean and Character are final and normally registered exactly, so nothing changes for them. One case does change behaviour. An enum that is not itself registered but implements a registered interface will now use that interface's encoder instead of the built-in enum branch. I think that is what the registration asks for, but it is worth noting. Previously such a registration had no effect on the enum at all.

Two examples. With objectEncoders holding Animal and the caller encoding a Dog, the current lines send the value to the fallback after writing the opening brace. The new lines resolve Animal, wrap its output in beginObject/endObject, and produce the same fields Animal's encoder writes for any animal. With valueEncoders holding Level, Level.HIGH (declared with a body) currently comes out as "HIGH". Under the new lines it resolves through the anonymous class's superclass to Level and goes through the registered value encoder, just like Level.LOW.

Callers construct the context with the configuration's maps and call encodeValue. Exact registrations resolve exactly as before, so their output is unchanged. Only values that previously missed both maps can now be encoded differently. I also need to correct three comments that would become false: the class header's description of the lookup, the fixed-order comment in encodeValue that says exact-class, and the comment above the lookup that says a subclass is not matched.

A test should pin down several things. A subclass uses its parent's object encoder. An enum constant with a body uses its enum's value encoder. An exact registration beats a superclass registration, and a value encoder on the exact class beats an object encoder on the parent. The class's own interface wins over its superclass, and the first declared of two registered interfaces wins. An Object.class registration is not applied to an unregistered subclass, and an Enum.class registration does not change how enums are written. Finally, a List still becomes a JSON array even when Collection is registered.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through an android.util.JsonWriter wrapped around the given Writer.
  * encodeValue picks a form by runtime type and recurses into arrays, collections and maps. Other
- * objects go to the class-keyed encoder maps, which call back into this context: through the
+ * objects go to the class-keyed encoder maps, looked up by their runtime class or else by the
+ * nearest registered supertype, and those encoders call back into this context: through the
  * PrimitiveEncoderContext field methods when inside an object, or through the StringEncoderContext
  * value methods as a bare value. encodeField writes one named member and applies the skipNulls
  * rule. The maps are stored as passed in, so later changes to them affect encoding.
@@ -13,9 +14,12 @@
 import com.google.firebase.encoders.EncodingException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import app.encoding.FieldDescriptor;
 import app.encoding.ObjectEncoder;
 import app.encoding.PrimitiveEncoderContext;
@@ -56,9 +60,9 @@
     // stored within the context.
     public JsonDataEncoderContext encodeValue(Object obj) throws IOException {
         // The checks run in a fixed order: null, Number, arrays, Collection, Map, then the
-        // exact-class encoder maps, then enums, then the fallback. A List therefore becomes a JSON
-        // array even if an encoder is registered for its class, and an Integer is written as a
-        // number before any lookup.
+        // encoder maps by exact class or nearest registered supertype, then enums, then the
+        // fallback. A List therefore becomes a JSON array even if an encoder is registered for
+        // its class, and an Integer is written as a number before any lookup.
         if (obj == null) {
             writer.nullValue();
             return this;
@@ -144,10 +148,14 @@
             return this;
         }
 
-        // Lookups use the exact runtime class, so a subclass is not matched by its parent's
-        // encoder. An object encoder's output is wrapped in beginObject/endObject, so it only adds
-        // named fields through this context.
-        ObjectEncoder objectEncoder = objectEncoders.get(obj.getClass());
+        // Lookups start at the exact runtime class and, when nothing is registered for it, move
+        // to the nearest registered supertype (see findRegisteredType), so a subclass or an enum
+        // constant with a body is matched by its parent's encoder. At the type that matches, an
+        // object encoder wins over a value encoder. An object encoder's output is wrapped in
+        // beginObject/endObject, so it only adds named fields through this context.
+        Class<?> registeredType = findRegisteredType(obj.getClass());
+        ObjectEncoder objectEncoder =
+                registeredType == null ? null : objectEncoders.get(registeredType);
         if (objectEncoder != null) {
             writer.beginObject();
             objectEncoder.encode(obj, this);
@@ -156,7 +164,8 @@
         }
         // A value encoder writes a single bare value itself, for example a String through
         // encodeString, and no object brackets are added.
-        ValueEncoder valueEncoder = valueEncoders.get(obj.getClass());
+        ValueEncoder valueEncoder =
+                registeredType == null ? null : valueEncoders.get(registeredType);
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
             return this;
@@ -184,6 +193,60 @@
     }
 
     /**
+     * Finds the type under which an encoder for the given class is registered in either map.
+     * The class itself comes first, then the interfaces it implements, breadth first in declared
+     * order, and then the same for each superclass in turn. The walk stops before Object and
+     * Enum, so only an exact registration for those two is ever used, and the built-in enum
+     * handling and the fallback still apply when no more specific type is registered. Returns
+     * null when no type in the walk is registered.
+     */
+    private Class<?> findRegisteredType(Class<?> type) {
+        Set<Class<?>> visitedInterfaces = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current != type && (current == Object.class || current == Enum.class)) {
+                break;
+            }
+            if (isRegistered(current)) {
+                return current;
+            }
+            Class<?> registeredInterface = findRegisteredInterface(current, visitedInterfaces);
+            if (registeredInterface != null) {
+                return registeredInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of one class breadth first: its directly declared interfaces in
+     * declared order, then their superinterfaces. Interfaces already searched for a subclass are
+     * skipped. Returns the first registered interface, or null.
+     */
+    private Class<?> findRegisteredInterface(Class<?> type, Set<Class<?>> visited) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> declared : type.getInterfaces()) {
+            pending.add(declared);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (isRegistered(candidate)) {
+                return candidate;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRegistered(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
+    /**
      * Writes one named member, so the writer must already be inside an object opened with
      * beginObject, as encodeValue does for maps and object encoders.
      */
